After a refresh that starts partway down a category list, the games on earlier pages cannot be reached: scrolling up stops at the page where the refresh began. A game that the server returns on two different pages is also listed twice. A category list should hold each of its games exactly once, however far down the user is when it refreshes. Scrolling up after a refresh should bring back the earlier pages, and no game should repeat across pages. Where a refresh starts must stay as it is today. The total is still reported whenever page 1 loads, including when it is reached by scrolling up.

There are two ways a category list goes wrong here, and both break the same promise, that the list holds each game once. The first is a missing top. getRefreshKey can answer with a page beyond 1, but every LoadResult.Page is built with prevKey = null, which tells Paging that nothing lies before it. The second is repetition: distinctBy on uuid looks only at the games of the page being loaded, so it knows nothing of what earlier pages already delivered.

Take a refresh first. With the anchor on page 2 and a nextKey of 3, prevKey is null, so the refresh key falls through to 3 minus 1, which is 2. The new load fetches page 2 and returns prevKey null, and page 1 is out of reach until something restarts the list from the top. With the new lines the refresh key is still 2, but the page carries prevKey 1. Paging can then prepend page 1, whose own prevKey is null, and the list ends at its real top.

Now the repetition. Suppose page 1 brings uuids a, b, c and page 2 brings c, d, which can happen when a game is added to a category between two requests and pushes the others down. Today the list reads a, b, c, c, d. Once each load also takes account of the uuids delivered by the other pages, page 2 contributes only d and the list reads a, b, c, d.

One alternative is to have getRefreshKey always return null, so that every refresh starts at page 1. That makes every page reachable with almost no code, but it gives up the position that the key calculation tries to keep, and it does nothing about repeats. Setting prevKey is how Paging expects a numbered source to describe itself, and page numbers make it cheap: the page before n is n minus 1, and page 1 has none.

Setting prevKey has a side effect on getRefreshKey that I want to avoid. The present expression tries prevKey plus 1 before it tries nextKey minus 1. For a last page 3, both keys are null or become so today, and the refresh starts at page 1. With prevKey 2 filled in, the same expression would give 3. The last page is the one most likely to vanish when a list shrinks, and how the server answers a request past the end is something I would have to check. So I derive the key from nextKey alone, which gives the same start page as today in every case: n for a page that has a successor, and null for a last page.

For the repeats I need a record of what has been delivered, and I keep it per page number and not as one flat set of uuids. A page can be loaded more than once by the same source, for instance when Paging drops it to save memory and fetches it again. With a flat set, that second load would find all its own uuids already present and come back empty. Keyed by page, the load compares itself only with the other pages and then replaces its own entry. In the example, loading page 2 again still yields d.

The page that loads first keeps a shared game. After a refresh at page 2 that holds c and d, prepending page 1 with a, b, c adds only a and b, and the list again reads a, b, c, d. That is the right way round, because a game already on screen does not move or disappear when the user scrolls up.

Backward paging also brings a concurrency question that forward-only paging does not have. An append and a prepend can be in flight at once, and both would read and write the record. The comparison and the update therefore have to be one step under a lock. Neither suspends, so a plain synchronized block is enough and no coroutine mutex is needed. The fetch itself stays outside the lock, so a slow request holds nobody up.

The record lives as long as the source does. AllGamesPagerFactory builds a new CategoryGamesPagingSource on every invoke, so a refreshed list starts with an empty record and nothing from the old list hides a game in the new one. The constructor stays as it is. The record is written only after the games have been fetched, so a request that fails leaves no uuids behind and a retry sees the whole page.

Two consequences deserve attention. The page == 1 condition around onFirstPageLoad stays, but page 1 can now arrive by prepending after a refresh further down, so the callback can fire then with a current count, and I say so in a comment. Also, the comparison relies on uuid being filled in for every game. Games without one would already collapse into one within a page and would now do so across pages, so it is worth checking that the models always carry it.

Tests should pin the keys first: loading page 2 gives prevKey 1, loading page 1 gives prevKey null, and an anchor on a page with nextKey 3 still gives a refresh key of 2, while a last page still gives null. Then the contents: a, b, c followed by c, d gives only d for the second page, loading that page again from the same source gives d once more, and starting at page 2 before page 1 leaves c on page 2. A final case should fail a page once and check that the retry returns all of its games.

@@ -3,7 +3,9 @@
  * categoryId against three fixed labels, and otherwise treats categoryId as a real category id.
  * Each branch is reduced to a Triple of games, total count and has-next flag, and only the first
  * flow emission is taken, on the IO dispatcher. The first page reports the total through
- * onFirstPageLoad, and because prevKey is always null, pages only append forward.
+ * onFirstPageLoad. Pages link to both neighbours, so a refresh that starts in the middle of the
+ * list can still page back up to page 1, and a game that the server repeats on several pages is
+ * kept only on the page that loaded first.
  */
 package app.paging
 
@@ -25,15 +27,43 @@
 ) : PagingSource<Int, Game>() {
 
     /**
-     * Since prevKey is never set, this falls back to nextKey minus one: an anchor page with
-     * nextKey 3 restarts the refresh at page 2, and a last page with no nextKey gives null, so
-     * refresh starts at page 1.
+     * Uuids of the games delivered so far, by page number. Kept per page so that loading a page
+     * again does not hide its own games. Access it only while holding its lock, because an append
+     * and a prepend may finish at the same time.
+     */
+    private val uuidsByPage = mutableMapOf<Int, Set<Any?>>()
+
+    /**
+     * Uses nextKey only: an anchor page with nextKey 3 restarts the refresh at page 2, and the
+     * pages before it are prepended from there. A last page has no nextKey and gives null, so
+     * refresh starts at page 1. Its prevKey is left out on purpose, since the last page is the
+     * one most likely to be gone when the list has shrunk.
      */
     override fun getRefreshKey(state: PagingState<Int, Game>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.nextKey?.minus(1)
             }
+        }
+    }
+
+    /**
+     * Returns the games of this page that no other page has delivered yet, each once and in their
+     * given order, and records them as belonging to this page. A repeated game stays on the page
+     * that loaded first, so games already on screen do not move.
+     */
+    private fun claimNewGames(page: Int, pageGames: List<Game>): List<Game> {
+        return synchronized(uuidsByPage) {
+            val uuidsElsewhere = uuidsByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val games = pageGames
+                .distinctBy { it.uuid }
+                .filterNot { it.uuid in uuidsElsewhere }
+            uuidsByPage[page] = games.map { it.uuid }.toSet()
+            games
         }
     }
 
@@ -76,18 +106,19 @@
             // equal to the list size and no next page.
             val (pageGames, count, hasNext) = gamesPageFlow.flowOn(Dispatchers.IO).first()
 
+            // Page 1 is not always the first load: after a refresh further down it is prepended,
+            // and the total is reported then.
             if (page == 1) {
                 onFirstPageLoad(count)
             }
 
-            // Duplicates are removed by uuid only within this page, so a game repeated on a later
-            // page still appears again.
-            val games =
-                pageGames.distinctBy { it.uuid }
+            // Duplicates are removed by uuid within this page and against all other loaded pages.
+            // This runs after the fetch, so a failed request records nothing.
+            val games = claimNewGames(page, pageGames)
 
             return LoadResult.Page(
                 data = games,
-                prevKey = null,
+                prevKey = if (page > 1) page - 1 else null,
                 nextKey = if (hasNext) page + 1 else null
             )
 
